The create/rename plan list form loses track of what the user chose. After picking friends and then switching back to personal, the friend names stay on screen although the list is no longer shared. When the screen is recreated, for example by rotation, the chosen names and the shared icon disappear and the form falls back to personal mode internally. The form should drop the names when the user returns to personal, and it should come back from recreation with the same mode, icon, radio buttons and friend names. An empty friend result must still change nothing.

The form has two pieces of state besides the name field: isCheckPersion, which says whether the list is personal, and friendNames, which holds the string brought back from the friend picker. What the user sees of them is spread over an icon, two radio buttons, the names text and the llPoint row. Today each place that changes the mode sets its own selection of those views by hand, and the selections do not agree with one another.

The clearest disagreement is in the personal branch of onClickView. It sets the icon, checks rb_Personal, unchecks rb_share, sets isCheckPersion to true and clears the check flag of every friend. It touches neither friendNames nor llPoint nor friendName. So the code already treats going back to personal as giving up the selection, but the row that displays that selection stays where it is.

Take a result of "A,B" as an example. Under the present lines the friend result makes llPoint visible, writes "A,B" into friendName and sets isCheckPersion to false. A tap on the personal row then sets isCheckPersion to true and shows the personal icon, yet the row still reads "A,B" and friendNames still holds it. With the new lines the same tap sets friendNames to null, empties the text and hides the row, so the screen says personal and nothing else.

The second problem is recreation. Both fields are plain instance fields, with isCheckPersion starting at true and friendNames at null, and initToolBar hides llPoint every time it runs. A new instance after a rotation therefore starts as personal without names. The radio buttons are the odd ones out: compound buttons with an id keep their checked state through the framework's own view state, so they can come back showing share while the field says personal and the image is whatever the layout gives.

I want one description of the state and one way of drawing it. The two fields stay as that description, under their present names. showMode draws the icon and both radio buttons from isCheckPersion, and showFriendNames draws the text and the visibility of the row from friendNames. Patching the missing calls into each branch would be shorter, but restoring needs to draw everything from the fields anyway, and a further copy of the same view calls is how the branches drifted apart in the first place.

On top of the drawing sit three small transitions. switchToPersonal sets the mode, drops the names, clears the check flags and redraws both parts. switchToShare only changes the mode, because tapping the share row says nothing about which friends are meant. switchToShareWith stores the names, switches the mode and shows the row. The click branches and the friend result then each come down to a single call.

For recreation I write both fields into the instance state and read them back in onRestoreInstanceState rather than in onCreate. The order matters here: the superclass call puts back the saved state of the views, including the radio buttons, and it runs after onCreate. Drawing afterwards means the fields have the last word and the views cannot end up contradicting them. If I drew in onCreate, the view state would be applied on top of my work.

That spot also suits the friend picker. The form may be destroyed while the picker is in front, and the platform delivers the activity result only after the state has been restored. A picker that returns "A,B" to a recreated form therefore overrides the restored mode through switchToShareWith, and a cancelled picker leaves the restored mode and names as they are.

With "A,B" chosen and the device rotated, the present lines give a hidden row, friendNames equal to null and isCheckPersion equal to true. Under the new lines the saved values are false and "A,B"; the restored form shows the share icon, has rb_share checked and shows the row with "A,B". A form left in personal mode saves true and null and comes back personal with the row hidden.

The friend result has a subtle trap that becomes real once friendNames is saved. At present the extra is assigned to friendNames before the emptiness check, so an empty result after "A,B" leaves the row showing "A,B" while the field holds an empty string. Nothing in that branch reads the field again, so it does no visible harm there. Saved and redrawn, however, it would make the row vanish on the next rotation. I therefore read the extra into a local variable and touch the field only when it carries names.

On a fresh start I keep the behaviour narrow. initToolBar hides the row by way of showFriendNames, which finds friendNames null and sets the visibility to GONE just as today. I do not call showMode there, so the first appearance of the icon and radio buttons still comes from the layout. After a restore the personal mode is drawn explicitly with plan_icon_plan, which is probably what the layout starts with as well; that is worth a look in the layout resource.

The name field needs no key of its own. In rename mode initView prefills it from the bean, and the field's own view state is put back later by the superclass call, so text the user has already typed replaces the prefill. Saving the name a second time would only create another copy to keep in step. The check flag loop moves into a helper with its null checks intact, and I rename its loop variable because it hides the bean field.

For callers nothing moves. The generated view binding calls onClickView with the tapped view, and that method keeps its signature and its branches. PlanListActivity opens the form with a plain intent, and the state keys live only in the instance state bundle, so no extra changes its name or meaning.

Tests should pin the transitions and the round trip. Result "A,B" followed by personal must leave the row hidden and the text empty, and a later tap on share must not bring the names back. Result "A,B" followed by an empty result and a recreation must still show "A,B" in shared mode. A tap on share without friends, then a recreation, must come back shared with the row hidden. A recreation with the picker open should be checked both with a returned name and with a cancel.

@@ -5,7 +5,11 @@
  * bean. The presenter reports back through the view callbacks: loading show and close, then
  * onSuccess with the new list id or onEditSuccess. The personal and share rows switch the icon and
  * radio buttons. Picking friends through FriendActivity switches the form to shared mode and shows
- * the chosen names.
+ * the chosen names. Going back to personal drops those names again.
+ *
+ * The mode and the chosen names live in isCheckPersion and friendNames. The switchTo methods change
+ * them, and showMode and showFriendNames draw the views from them. Both values are kept in the
+ * instance state, so a recreated form matches the one the user left.
  */
 package pmpd.lenovo.plan;
 
@@ -40,6 +44,13 @@
 
 public class CreatePlanListActivity extends BaseMvpActivity<CreatePlanListContract.CreatePlanPresenter>
         implements CreatePlanListContract.CreatePlanView {
+
+    /**
+     * Instance state keys for the mode and the chosen friend names. The name field has no key here,
+     * because it keeps its text with its own view state.
+     */
+    private static final String STATE_PERSONAL = "STATE_PERSONAL";
+    private static final String STATE_FRIEND_NAMES = "STATE_FRIEND_NAMES";
 
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
@@ -67,10 +78,14 @@
     private View rightView;
     private List<FriendBean> friendBeanList;
     private PlanFriendAdaper adaper;
+    /**
+     * Names shown in the friend row, or null when no friends are chosen. An empty friend result
+     * never ends up here, so the field always matches what the row shows.
+     */
     private String friendNames;
     /**
      * True in personal mode; it is set to false by the share row or by a friend result that
-     * carries names.
+     * carries names. A recreated form takes the value from the instance state.
      */
     private boolean isCheckPersion = true;
     /**
@@ -90,6 +105,28 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL, isCheckPersion);
+        outState.putString(STATE_FRIEND_NAMES, friendNames);
+    }
+
+    /**
+     * Runs after onCreate and before a pending friend result is delivered, so names picked while
+     * the form was destroyed still win over the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the views' own state, including the radio buttons. Drawing
+        // afterwards makes sure that the views follow the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckPersion = savedInstanceState.getBoolean(STATE_PERSONAL, true);
+        friendNames = savedInstanceState.getString(STATE_FRIEND_NAMES);
+        showMode();
+        showFriendNames();
+    }
+
     private void initView() {
         if (bean != null) {
             etName.setText(bean.getPlanListName());
@@ -103,8 +140,9 @@
     }
 
     private void initToolBar() {
-        // The friend-name row stays hidden until a friend result with a non-empty name arrives.
-        llPoint.setVisibility(View.GONE);
+        // No names are known yet, so this hides the friend-name row. It appears when a friend
+        // result with a non-empty name arrives or when saved names are restored.
+        showFriendNames();
         View leftView = inflate(R.layout.item_toolbar_text_state);
         toolbar.addBackView(leftView);
         if (bean != null) {
@@ -139,30 +177,82 @@
         });
     }
 
+    /**
+     * A personal list has no friends, so the chosen names and the check flags are dropped too.
+     */
+    private void switchToPersonal() {
+        isCheckPersion = true;
+        friendNames = null;
+        clearFriendChecks();
+        showMode();
+        showFriendNames();
+    }
+
+    /**
+     * Changes only the mode; the friend row stays as it is.
+     */
+    private void switchToShare() {
+        isCheckPersion = false;
+        showMode();
+    }
+
+    /**
+     * Switches to shared mode with the given non-empty names, replacing any earlier ones.
+     */
+    private void switchToShareWith(String names) {
+        friendNames = names;
+        switchToShare();
+        showFriendNames();
+    }
+
+    /**
+     * Clears every friend's check flag. The list and adapter are null-checked because they may
+     * not have been set.
+     */
+    private void clearFriendChecks() {
+        if (friendBeanList != null) {
+            for (FriendBean friend : friendBeanList) {
+                friend.setCheck(false);
+            }
+        }
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the icon and both radio buttons from isCheckPersion.
+     */
+    private void showMode() {
+        if (isCheckPersion) {
+            ivStart.setImageResource(R.drawable.plan_icon_plan);
+        } else {
+            ivStart.setImageResource(R.drawable.plan_icon_share_plan);
+        }
+        rb_Personal.setChecked(isCheckPersion);
+        rb_share.setChecked(!isCheckPersion);
+    }
+
+    /**
+     * Draws the friend-name row from friendNames and hides it when there are no names.
+     */
+    private void showFriendNames() {
+        friendName.setText(friendNames);
+        if (TextUtils.isEmpty(friendNames)) {
+            llPoint.setVisibility(View.GONE);
+        } else {
+            llPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.ll_personal, R.id.ll_share, R.id.ll_Add})
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_personal:
-                ivStart.setImageResource(R.drawable.plan_icon_plan);
-                rb_Personal.setChecked(true);
-                rb_share.setChecked(false);
-                isCheckPersion = true;
-                // Switching back to personal clears every friend's check flag. The list and
-                // adapter are null-checked because they may not have been set.
-                if (friendBeanList != null) {
-                    for (FriendBean bean : friendBeanList) {
-                        bean.setCheck(false);
-                    }
-                }
-                if (adaper != null) {
-                    adaper.notifyDataSetChanged();
-                }
+                switchToPersonal();
                 break;
             case R.id.ll_share:
-                ivStart.setImageResource(R.drawable.plan_icon_share_plan);
-                rb_Personal.setChecked(false);
-                rb_share.setChecked(true);
-                isCheckPersion = false;
+                switchToShare();
                 break;
             case R.id.ll_Add:
                 Intent intent = new Intent(this, FriendActivity.class);
@@ -182,15 +272,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    friendNames = data.getStringExtra("NAME");
-                    // A missing or empty name string leaves the current mode and views unchanged.
-                    if (!TextUtils.isEmpty(friendNames)) {
-                        llPoint.setVisibility(View.VISIBLE);
-                        friendName.setText(friendNames);
-                        rb_Personal.setChecked(false);
-                        rb_share.setChecked(true);
-                        ivStart.setImageResource(R.drawable.plan_icon_share_plan);
-                        isCheckPersion = false;
+                    String names = data.getStringExtra("NAME");
+                    // A missing or empty name string leaves the current mode, names and views
+                    // unchanged.
+                    if (!TextUtils.isEmpty(names)) {
+                        switchToShareWith(names);
                     }
                     break;
                 default:
